Instances can only be marked as needing a rules update for a whole policy at once. When a single application moves to a different policy, marking every instance of the old or new policy flags far too many agents. A way to mark just one application's instances is needed.

Today the repository offers one bulk status change, updatePolicyApplicationInstancesAsRequiringRulesUpdate. It sets status to RULES_UPDATE_PENDING for every instance whose application belongs to the given policy. PolicyService calls it when a policy changes, which is correct there. But when an application is reassigned from one policy to another, only that application's instances get a different rules file. The only tool available would mark every instance under the whole policy. The alternative is to load each instance and save it, which is slow and loses the benefit of a single statement.

I want a second bulk update, modelled on the first, whose WHERE clause is n.application.id = ?1 instead of the sub-select over policy. I keep it as JPQL with @Modifying, in the same style and with the same fully qualified enum literal, so the two statements read side by side. I considered widening the existing method with an optional application filter. That would change a signature PolicyService already relies on and mix two meanings into one query, so a separate method is cleaner. I let the new method return int, which Spring Data supports for modifying queries, so the caller can tell whether any instance was actually touched. The existing method stays void and unchanged.

Take application 7 with instances 3 and 4, where its policy 2 also covers other applications. Today the only option marks every instance under policy 2. With the new method, application id 7 marks only instances 3 and 4 and returns 2. An application with no instances returns 0. Instances without an application never match, because a null application id does not equal the parameter.

The same caveat applies as for the policy update: the statement bypasses the persistence context, so already loaded instances keep their old status until they are reloaded. I update the header comment to describe both updates and keep that warning. The application service probably still needs to call this on a policy change, and that wiring has to be checked. A test should assert that only the chosen application's instances flip and that the returned count matches.

@@ -1,9 +1,10 @@
 /*
  * Provides data access for Instance: Spring Data supplies CRUD and Specification queries, while
  * the declared JPQL methods load one instance, or all instances on a platform, together with the
- * associations a named entity graph lists. A bulk update marks every instance whose application
- * uses a given policy as RULES_UPDATE_PENDING; as a bulk JPQL update it bypasses the persistence
- * context, so instances already loaded keep their old status until reloaded.
+ * associations a named entity graph lists. Bulk updates mark as RULES_UPDATE_PENDING either every
+ * instance whose application uses a given policy, or every instance of one application; as bulk
+ * JPQL updates they bypass the persistence context, so instances already loaded keep their old
+ * status until reloaded.
  */
 package com.obnonex.managementconsole.domain.instance;
 
@@ -58,6 +59,16 @@
     void updatePolicyApplicationInstancesAsRequiringRulesUpdate(Integer policyId);
 
     /**
+     * Marks only the instances of the given application as RULES_UPDATE_PENDING, for when that
+     * application moves to another policy. Like the policy-wide update it bypasses the persistence
+     * context. Returns the number of instances updated.
+     */
+    @Modifying
+    @Query(value = "UPDATE Instance n SET n.status = com.obnonex.managementconsole.domain.instance.InstanceStatus.RULES_UPDATE_PENDING " +
+            "WHERE n.application.id = ?1")
+    int updateApplicationInstancesAsRequiringRulesUpdate(Integer applicationId);
+
+    /**
      * Returns ApplicationInstance projections rather than entities; the path n.application.id is
      * an inner join, so instances without an application never appear.
      */
